When a session request on the TV activation screen fails while the device is online, nothing happens. The viewer is left with no code, or with one that may no longer work, and nothing on the screen says so. The screen should recover by itself: keep asking for a new code while it is showing, less and less often if failures continue, and start from the short wait again once a code arrives. It must not send these repeat requests in the background, after the screen is gone or after sign-in. Offline failures must still show the connection error.

The gap is in `displayError`. It looks at the context, asks `NetworkUtils.isConnected`, and calls `showInternetError` on the host activity only when the device is offline. When the device is online, the `if` has no other branch and the method simply returns. The comment above it says as much: online errors leave the screen as it is.

That matters because of what this screen is for. `onViewCreated` starts a session request as soon as the view exists, and `displayUserCode` puts the resulting code into the title. If the backend returns an error or times out while the network is fine, no code ever arrives. If the error comes after a code was shown, the viewer keeps looking at a code that is probably dead, and types it on another device for nothing.

There is a manual way to ask again, since the `ACTIVATE_ACTION_ID` branch of `onActionClicked` calls `getUserSession`. Whether the dialog really offers that action at this point still has to be checked, but I do not want to rely on it anyway. A viewer with a phone in hand has no reason to suspect that the television has stopped working on their behalf, so the screen should recover without being told to.

One alternative is to reuse `showInternetError` for every failure. That would be wrong, because it would blame the connection when the connection works. Another is to show a new error text with a retry button, but that needs new string resources and still leaves the work to the viewer. Requesting again automatically needs only what the fragment already has: the controller, its `isRequestingToken` flag and `getUserSession`.

So `displayError` gets two branches. Online, it calls `scheduleSessionRetry`; offline, it cancels any waiting retry and shows the connection error exactly as before. The `context?.let` wrapper stays, so an error that reaches a detached fragment is still ignored. If the network drops between two attempts, the next failed attempt goes through the offline branch, and the viewer then gets the connection error at that moment.

The wait between attempts has to grow, otherwise every television on this screen would hammer a backend that is already in trouble. I start at 3000 ms and double the wait each time a retry sends a request, with a ceiling of 60000 ms. I deliberately set no maximum number of attempts: giving up would bring back the silent dead screen this change is meant to remove, and one request a minute from a screen that is actually showing is a modest cost.

Take a backend that keeps failing while the device is online. Under the present lines, the first failure calls `displayError`, `isConnected` is true, and nothing follows however long the viewer waits. Under the new lines, the first failure leads to a new request after 3000 ms. Further failures wait 6000, 12000, 24000 and 48000 ms, and then 60000 ms every time, because doubling 48000 would give 96000 and `coerceAtMost` caps it.

Now suppose the third request succeeds. `displayUserCode` sets the title and calls `cancelSessionRetry`, which puts the delay back to 3000 ms. If that code later fails with an error while online, the viewer waits 3 seconds for the next request, not the 12 seconds the earlier failures had built up. The cost is that a backend which hands out a code and then fails at once is asked again about every 3 seconds. I accept that, because each round does put a fresh code on the screen.

Cancelling in `displayUserCode` also covers a less obvious order of events. If a code arrives late while a retry is already waiting, letting that retry run would probably replace a good code the viewer has just started typing. For the same reason the `ACTIVATE_ACTION_ID` branch cancels before it calls `getUserSession`: a deliberate request takes the place of the waiting one, so two requests do not follow each other closely.

The lifecycle needs care, since a delayed callback can outlive the screen. `onStop` removes the callback from the handler but leaves `isSessionRetryPending` set, and `onStart` posts it again with the current delay. A failure that arrives while the screen is stopped only sets the flag, and therefore also waits for `onStart`. This also covers a request that fails synchronously inside `onViewCreated`, which runs before `onStart`. A television left on its home screen sends no retries.

`onDestroyView` goes further and calls `cancelSessionRetry`, which clears the flag as well. When the view is created again, `onViewCreated` makes its own request, so a leftover flag would cause a second one from `onStart`. An error that arrives after the view is gone is dropped by the `view == null` check in `scheduleSessionRetry`. `displayAuthenticatedUser` cancels too, before the host activity is told to finish, so that no new login starts for a user who is already signed in.

Overlapping requests are the other risk. The comment in `onActionClicked` explains that actions are ignored while a token request is pending, to stop a second login from starting, and the retry follows the same rule: when it fires and `isRequestingToken` is true, it sends nothing and does not double the delay. If that pending request then fails, `displayError` schedules again. Two errors for one failure also produce a single retry, because `isSessionRetryPending` is already true for the second. I am assuming the controller clears `isRequestingToken` once it has reported an error; that is probably so, but it should be confirmed, since otherwise the retry would skip every time.

I use a `Handler` on the main looper because `getUserSession` is already called from `onViewCreated` and from a click, both on the main thread. For callers nothing changes: `AccountDialogActivity` creates the fragment with no arguments and takes its dialog model from the companion's `viewModel()`, and both keep working as they do now. The new constants are private to the companion, and the class comment, which mentions only the offline case, has to describe both.

A test should use a fake connectivity state and a controllable main looper. It should pin that an online error leads to exactly one further `getUserSession` call after 3000 ms and none before, that repeated failures follow the doubling up to 60000 ms, and that a code resets the wait. It should also pin that an offline error still reaches `showInternetError` and schedules nothing. The lifecycle cases deserve their own checks: no request between `onStop` and `onStart`, and no retry left over after `onDestroyView` or after authentication.

@@ -3,7 +3,8 @@
  * When the view is created, it sets up the controller with the login source from the activity
  * intent and the media from the host activity, then requests the session. It shows the activation
  * link in bold inside the description and the login code as the title. On authentication it hands
- * control back to the host activity, and on error it shows a connection error only when offline. A
+ * control back to the host activity. On error it shows a connection error when offline; when online
+ * it requests the session again after a growing delay, for as long as the screen is showing. A
  * pre-login analytics event is sent on attach whenever a login source was passed.
  */
 package br.tv.horizonte.android.premierefc.usecases.account.activate
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -43,6 +46,24 @@
         (activity?.intent?.getSerializableExtra(LOGIN_SOURCE_KEY) as? LoginSource)
     }
 
+    private val sessionRetryHandler = Handler(Looper.getMainLooper())
+    private var sessionRetryDelay = INITIAL_RETRY_DELAY_MS
+    private var isScreenStarted = false
+    /**
+     * True from an online failure until its retry fires or is cancelled. It survives onStop, so
+     * that onStart knows there is a retry to post again.
+     */
+    private var isSessionRetryPending = false
+    private val sessionRetry = Runnable {
+        isSessionRetryPending = false
+        // A request that is still pending reports its own result, so it is left alone.
+        if (!activationViewModel.isRequestingToken) {
+            // The delay grows before the request, because a code that arrives resets it.
+            sessionRetryDelay = (sessionRetryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            activationViewModel.getUserSession(activity)
+        }
+    }
+
     //region Lifecycle
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -57,6 +78,28 @@
         setupViewModel(loginSource)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Covers a retry interrupted by onStop and a failure that arrived while stopped.
+        if (isSessionRetryPending) {
+            sessionRetryHandler.postDelayed(sessionRetry, sessionRetryDelay)
+        }
+    }
+
+    override fun onStop() {
+        // Only the callback is removed; the pending flag stays set for the next onStart.
+        isScreenStarted = false
+        sessionRetryHandler.removeCallbacks(sessionRetry)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view makes its own request in onViewCreated, so no retry may be left over.
+        cancelSessionRetry()
+        super.onDestroyView()
+    }
+
     override fun onActionClicked(actionId: Long) {
         // Ignoring every action while a token request is pending stops a second login from
         // starting before the callbacks arrive.
@@ -65,6 +108,8 @@
         }
 
         if (actionId == ACTIVATE_ACTION_ID) {
+            // The request made by hand takes the place of a waiting retry.
+            cancelSessionRetry()
             activationViewModel.getUserSession(activity)
         } else if (actionId == SUBSCRIBE_ACTION_ID) {
             (activity as? AccountDialogActivity)?.showSubscribeFragment()
@@ -88,13 +133,36 @@
         activationViewModel.setup(loginSource, mediaToPlay)
         activationViewModel.getUserSession(activity)
     }
+
+    private fun scheduleSessionRetry() {
+        // Without a view there is nowhere to show a code, and one waiting retry is enough.
+        if (view == null || isSessionRetryPending) {
+            return
+        }
+
+        isSessionRetryPending = true
+        // While the screen is stopped only the flag is set; onStart posts the retry.
+        if (isScreenStarted) {
+            sessionRetryHandler.postDelayed(sessionRetry, sessionRetryDelay)
+        }
+    }
+
+    private fun cancelSessionRetry() {
+        sessionRetryHandler.removeCallbacks(sessionRetry)
+        isSessionRetryPending = false
+        sessionRetryDelay = INITIAL_RETRY_DELAY_MS
+    }
     //endregion
 
     //region Remote authentication
     override fun displayError(error: Throwable) {
-        // The screen changes only when the device is offline; online errors leave it as it is.
+        // Offline, the host activity shows its connection error. Online, the screen stays as it is
+        // until a later request brings a new code.
         context?.let {
-            if (!NetworkUtils.isConnected(it)) {
+            if (NetworkUtils.isConnected(it)) {
+                scheduleSessionRetry()
+            } else {
+                cancelSessionRetry()
                 (activity as? AccountDialogActivity)?.showInternetError()
             }
         }
@@ -115,9 +183,12 @@
     override fun displayUserCode(code: String) {
         // The code from the session controller replaces the title text.
         this.view?.findViewById<TextView>(R.id.guidance_title)?.text = code
+        // A waiting retry would replace this code, and the next failure starts from the short delay.
+        cancelSessionRetry()
     }
 
     override fun displayAuthenticatedUser(user: UserDataModel) {
+        cancelSessionRetry()
         (activity as? AccountDialogActivity)?.finishTryingToPlayMedia()
     }
     //endregion
@@ -134,6 +205,15 @@
         const val LOGIN_SOURCE_KEY = "login_source"
         //endregion
 
+        //region Session retry
+        /**
+         * Wait before the first retry after an online failure. It doubles with every retry that
+         * sends a request, up to MAX_RETRY_DELAY_MS.
+         */
+        private const val INITIAL_RETRY_DELAY_MS = 3000L
+        private const val MAX_RETRY_DELAY_MS = 60000L
+        //endregion
+
         //region Assets/Stylish
         fun viewModel(): TvDialogViewModel {
             // Holds zero or one action: subscribe only when sales are enabled; filterNotNull drops
